A track can only be asked for its total number of keys, or made to locate a value for a frame. Nothing tells a caller whether the track actually animates during a given sequence. The only way to find out is to call the locate step and check for the -1 "no key applies" result, and that needs a time. Renderers and tools want to know, per sequence, how many keys apply and whether the track overrides its default at all. They want that without evaluating a frame and without copying the interval rule that picks the keys.

Today `locate` holds the whole rule for which keys a frame may use. A track with a positive `globalSequenceDurationMillis` uses every key. Any other track needs a sequence. It walks `first` forward past keys before `intervalStartMillis()` and walks `end` back past keys after `intervalEndMillis()`. If `first == end`, it returns -1 so that the caller's default holds. That rule is only reachable through `locate`, which also needs a sequence time and a global time. The public surface is `keyframeCount()` and `keyframeTimeMillis(index)`, and both ignore sequences entirely.

So anyone who wants to know whether a track is live in a sequence has two choices. They can call `locate` with some made-up time and test for -1, which is indirect and only reachable from the package. Or they can reimplement the interval walk with the two strict comparisons, `<` start and `>` end, and risk drifting from the rule the evaluator actually applies. Both float and rotation tracks extend this class, so the answer belongs here once, next to the rule.

I want two public queries. The first is a per-sequence key count, `keyframeCountIn(sequence)`. For a global-sequence track it returns all keys. With a null sequence on a non-global track it returns zero. Otherwise it returns the number of keys between the interval bounds. The second is `isAnimatedIn(sequence)`, which is true exactly when that count is positive. I prefer a count plus a boolean over exposing the first and end indices. The indices are an implementation detail of `locate`, whereas the count and the yes/no answer are what a caller decides with.

To keep one source of truth, I pull the two `while` loops out of `locate` into private helpers. `firstKeyIn` starts at zero and skips keys below the interval start. `endKeyIn` starts at the length and steps back over keys above the interval end, never below `first`. `locate` then assigns `first` and `end` from them, and `keyframeCountIn` reuses the same helpers. The comparisons stay exactly as they are. The old first loop was bounded by `end`, which still held `times.length` at that point, so the helper's bound is the same. The results of `locate` therefore do not change.

The new queries must agree with `locate` in every case. A global track with no keys gives `first == end == 0`, so `locate` returns -1 and the count is 0. A global track with keys never returns -1, and the count is positive. A non-global track with a null sequence returns -1 and counts 0. A non-global track with a sequence returns -1 exactly when `first == end`, which is a count of 0. So `isAnimatedIn` is false precisely when `locate` returns -1. I also want the `locate` Javadoc to point at that equivalence.

Take times {0, 100, 500, 900}. For an interval of 100 to 500, the first loop stops at index 1, because 0 is below 100 and 100 is not. The end loop drops 900 and stops at 3. Today `locate` works inside keys 1 and 2, and the caller has no way to learn that count. Afterwards `keyframeCountIn` returns 2 and `isAnimatedIn` returns true. For an interval of 600 to 800, `first` reaches 3 and `end` drops from 4 to 3 because 900 exceeds 800. `locate` returns -1 as before, and the new queries give 0 and false. If the same keys belong to a track with a global duration of 1000, the count is 4 whatever sequence is passed, null included.

Nothing else in the class needs to change. The constructor's ordering check stays, so the times are ascending and the walks are valid. The subclasses only call `locate`, `cubic` and `interpolation()`, and those keep their behaviour. The new methods need no imports, since `Nullable` and `MdxSequence` are already imported.

A test should pin the equivalence between `isAnimatedIn(sequence)` and `locate(...)` not returning -1, covering a global track, a null sequence, an empty interval and a populated one. It should also check keys lying exactly on the interval start and end. The strict comparisons keep those keys, so they must be counted. It should check a global track with zero keys, whose count is 0 even though it ignores the sequence.

@@ -46,8 +46,29 @@
     }
 
     /**
+     * Number of keys that apply while the given sequence plays: every key for a track bound to a
+     * global sequence, otherwise the keys inside the sequence's interval, and none without a sequence.
+     */
+    public int keyframeCountIn(@Nullable MdxSequence sequence) {
+        if (this.globalSequenceDurationMillis > 0.0F) {
+            return this.times.length;
+        }
+        if (sequence == null) {
+            return 0;
+        }
+        int first = firstKeyIn(sequence);
+        return endKeyIn(sequence, first) - first;
+    }
+
+    /** Whether any key applies while the given sequence plays, so the caller's default is overridden. */
+    public boolean isAnimatedIn(@Nullable MdxSequence sequence) {
+        return keyframeCountIn(sequence) > 0;
+    }
+
+    /**
      * Returns the left key index plus the fraction towards the next key, or -1 when no key applies
-     * and the caller's default holds. Before the first key and after the last, the last key's index
+     * and the caller's default holds, which is exactly when {@link #isAnimatedIn} is false for the
+     * sequence. Before the first key and after the last, the last key's index
      * is returned with no fraction, so the last key's value holds there.
      */
     final double locate(@Nullable MdxSequence sequence, float sequenceTimeMillis, float globalTimeMillis) {
@@ -63,12 +84,8 @@
             if (sequence == null) {
                 return -1.0D;
             }
-            while (first < end && this.times[first] < sequence.intervalStartMillis()) {
-                first++;
-            }
-            while (end > first && this.times[end - 1] > sequence.intervalEndMillis()) {
-                end--;
-            }
+            first = firstKeyIn(sequence);
+            end = endKeyIn(sequence, first);
             time = sequenceTimeMillis;
         }
         if (first == end) {
@@ -87,6 +104,24 @@
         return left + Math.min(fraction, 0.999999D);
     }
 
+    /** Index of the first key at or after the sequence's interval start. */
+    private int firstKeyIn(MdxSequence sequence) {
+        int first = 0;
+        while (first < this.times.length && this.times[first] < sequence.intervalStartMillis()) {
+            first++;
+        }
+        return first;
+    }
+
+    /** One past the last key at or before the sequence's interval end, never below first. */
+    private int endKeyIn(MdxSequence sequence, int first) {
+        int end = this.times.length;
+        while (end > first && this.times[end - 1] > sequence.intervalEndMillis()) {
+            end--;
+        }
+        return end;
+    }
+
     /** Value between two keys at the fraction t, by the same cubics as the particle emission profile. */
     static float cubic(MdxInterpolation interpolation, float left, float right, float outTan, float inTan, float t) {
         return switch (interpolation) {
